TextMeasurer can only report the width of a whole string. Anyone who lays text out into a fixed width has to find out how much of a string fits by cutting substrings and measuring them one after another, as the text atomizer does today. The measurer should answer the fitting question itself: whether a text fits a given width, how many leading characters fit, and where the text is best wrapped at a blank. Surrogate pairs must never be split. All answers use the most recently created metrics, just as the existing width measurement does.

The class wraps a FontCache. Each createMetrics call stores the resulting TextMetrics in currentMetrics, and stringWidth passes its argument to currentMetrics.measureText. That one width query is all it offers. Deciding how much text fits into a line is left to the caller. The atomizer shows the cost: it measures substrings such as tmp.substring(x0,x1+1) against a maxWidth inside its own loop. The measurer owns the metrics, so it is the natural place for the question "how much of this fits". The question is also about text measurement itself, not a generic concern.

I want three queries, all built on stringWidth so that they use exactly the same metrics and the same null behaviour. The first, fits, compares stringWidth with a maximum width using <=. A text exactly as wide as the limit therefore counts as fitting. The second, charsThatFit, returns the length of the longest prefix that fits. The third, breakPosition, turns that length into a wrap position at the last blank.

For charsThatFit I use a binary search over prefix lengths rather than a linear scan. The measureText call inside TextMetrics probably builds a layout or asks font metrics on every call, so a scan would cost one measurement per character. A long paragraph would then pay a lot. The binary search keeps the invariant that lo is a fitting length and hi is not. It starts with lo at 0 and hi at the full length, and this is only reached after the whole text has been shown not to fit. The search relies on prefix widths never shrinking as the prefix grows. That is true for ordinary fonts. Kerning can shave a little off a pair, but not enough to make a longer prefix narrower than a shorter one in practice.

Surrogate pairs need care. A cut between a high and a low surrogate would hand the caller half a character. After the search, if the character before the cut is a high surrogate and the character at the cut is a low surrogate, I step back by one. At that point lo is strictly less than hi, and hi is at most the string length, so reading charAt(lo) is always in range.

For breakPosition I look for the last blank inside the fitting prefix, starting at iFit - 1 and searching backwards. I return the index after that blank, so the blank stays on the first line and the next line starts with the next word. If the whole text fits, the full length comes back unchanged. If the fitting part holds no blank, the method falls back to the plain fitting length. That is a hard break inside a word, the same thing the atomizer resorts to for words longer than a line. When iFit is 0, lastIndexOf with -1 returns -1, so the result is 0. A caller must therefore be prepared for a width too narrow for even one character. I state this in the comment rather than force a minimum of one character, because silently overflowing would hide the problem.

Edge cases follow directly from the code. An empty string measures as zero with any sane metrics, so it fits any non-negative width and yields 0. A negative width makes fits false, and the search loop never runs for an empty string, so 0 comes back. All three methods throw NullPointerException before any createMetrics call, exactly like stringWidth, and I say so in their comments. The remaining comments need mending too. The field comment says stringWidth measures with the most recently created metrics, and the reset comment says stringWidth keeps working after a reset. Both statements are now true of the new methods as well, so I extend them. The class comment describes the object only as a creator and cache of metrics, so I add a sentence about the fitting queries.

Here is an example with hypothetical measurements of 5 units per character. For "hello world" and a width of 40, the present code can only report stringWidth as 55, and the caller has to search by hand. Under the new methods, fits returns false. charsThatFit returns 8, because "hello wo" measures 40 and fits while "hello wor" measures 45 and does not. breakPosition returns 6, since the last blank within the first 8 characters is at index 5. A width of 60 gives true, 11 and 11. A width of 3 gives false, 0 and 0.

Nothing existing changes. The createMetrics overloads, setScale, stringWidth and reset keep their signatures and behaviour. The atomizer and both form classes compile and get the same results as before. Moving the atomizer over to the new queries is a separate step for later.

A test should use a stub or a fixed font to pin down several things. A text exactly at the limit counts as fitting. charsThatFit returns the full length for fitting text and the longest fitting prefix otherwise. An emoji built from a surrogate pair straddling the limit is never split. breakPosition falls back to the fitting length when no blank precedes it and returns the index after the blank when one does.

@@ -7,15 +7,16 @@
 
 /**
  * a wrapper/collection object. It creates TextMetrics objects from FontStyle objects
- * and stores them in a FontCache
+ * and stores them in a FontCache. With the most recently created metrics it measures text
+ * and tells how much of a text fits into a given width.
  *
  */
 public class TextMeasurer {
 
     private FontCache metrics= new FontCache();
     /**
-     * Set by each createMetrics call. stringWidth always measures with the most recently created
-     * metrics.
+     * Set by each createMetrics call. stringWidth, fits, charsThatFit and breakPosition always
+     * measure with the most recently created metrics.
      */
     private TextMetrics currentMetrics= null;
 
@@ -69,8 +70,59 @@
     public double stringWidth (String sData) {
         return currentMetrics.measureText (sData);
     }
+
     /**
-     * Clears the cache but keeps currentMetrics, so stringWidth still works with the last metrics.
+     * Returns true if sData, measured with the current metrics, is not wider than dMaxWidth.
+     * Throws NullPointerException if createMetrics has not been called first.
+     */
+    public boolean fits (String sData, double dMaxWidth) {
+        return stringWidth (sData) <= dMaxWidth;
+    }
+
+    /**
+     * Returns the number of leading characters of sData that fit into dMaxWidth with the
+     * current metrics: sData.length() if the whole text fits, 0 if not even the first
+     * character fits. A surrogate pair is never split.
+     * Throws NullPointerException if createMetrics has not been called first.
+     */
+    public int charsThatFit (String sData, double dMaxWidth) {
+        if (fits (sData, dMaxWidth)) {
+            return sData.length ();
+        }
+        // lo always fits, hi never fits
+        int lo = 0;
+        int hi = sData.length ();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (fits (sData.substring (0, mid), dMaxWidth)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate (sData.charAt (lo - 1)) && Character.isLowSurrogate (sData.charAt (lo))) {
+            lo--;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the position at which sData should be wrapped to fit dMaxWidth: the index after
+     * the last blank within the fitting part, or the fitting length itself if the whole text
+     * fits or the fitting part holds no blank. May return 0 if nothing fits.
+     * Throws NullPointerException if createMetrics has not been called first.
+     */
+    public int breakPosition (String sData, double dMaxWidth) {
+        int iFit = charsThatFit (sData, dMaxWidth);
+        if (iFit >= sData.length ()) {
+            return iFit;
+        }
+        int iBlank = sData.lastIndexOf (' ', iFit - 1);
+        return iBlank >= 0 ? iBlank + 1 : iFit;
+    }
+    /**
+     * Clears the cache but keeps currentMetrics, so stringWidth and the fitting methods still work
+     * with the last metrics.
      */
     public void reset () {
         metrics.clearFonts();
